Paging through a long diary thread is slow. The arrows only move one page at a time. Getting back to the first page, or reaching the newest replies on the last page, takes one tap per page, and each uncached page waits on its own fetch. Users expect a shortcut.

A long press on the left arrow should go straight to page 1, and a long press on the right arrow should go straight to the last page. Both should follow the same rules as a normal tap: no move while a page is loading, no move past the known page count, and cached pages shown without a network call.

Today the two arrow images, iv_left_jt and iv_right_jt, only have click listeners. A tap on the left arrow returns early when isCheck() reports a visible progress bar or when p is already 1. Otherwise it decrements p and either shows the cached list from map or clears visitorList, shows the progress bar, disables both filter buttons and starts a RiziInfoApi thread. The right arrow does the same with p++, and it refuses to move when p >= totalpage. Neither view has a long-click listener, so a long press ends as an ordinary click on release and moves exactly one page.

In a thread with many pages, that is the whole navigation story apart from the page picker behind btn_check. The picker works, but it opens a separate screen. The obvious quick targets are the first page, which holds the author's opening post and is almost always cached, and the last page, where new replies land. A long press on the arrow that already points in that direction is the natural gesture for these jumps, and it takes no new view in the layout.

The body that moves to a page and then shows or fetches it appears twice in the arrow cases, and a jump to page 1 or to totalpage needs exactly the same body. It would then appear four times. Rather than copy it again, I want one private method that takes a page number, assigns it to p, and then runs the existing cached-or-fetch logic unchanged. Both arrow taps will call it with p - 1 and p + 1, and the long presses will call it with 1 and totalpage. Guarding stays with the callers, as it does today: each checks isCheck() and its own bound before calling. The comment about cached pages moves onto the method, and the page-3-to-page-2 example stays at the left arrow, where it describes that case.

The page-result branch in onActivityResult, case 1000, contains the same body a third time. I am leaving it as it is. Routing it through the new method would be a pure tidy-up unrelated to the long press, and it takes an unchecked value from getIntExtra, which I do not want to touch here.

One alternative is to start the jump from the right arrow by repeating the one-page step until p reaches totalpage. That would fetch every page in between, and it would run into isCheck() on the first uncached page, so it does not work. Setting p directly and loading only the target page is what the handler already supports. It files the incoming list under whatever p is when the message arrives, so a fetch for page 5 lands under key 5.

The class gains OnLongClickListener next to OnClickListener and OnScrollListener, with the matching import from android.view.View, in the same style as the existing OnClickListener import. In init() both arrows get setOnLongClickListener(this) right after their click listeners. Setting a long-click listener also makes the views long-clickable, so the press is reported as a long click instead of falling through to a click.

onLongClick switches on the view id, like onClick. For iv_left_jt it returns without moving when isCheck() is true or p is already 1, and otherwise calls the new method with 1. For iv_right_jt it does nothing when isCheck() is true or p >= totalpage, and otherwise calls it with totalpage. For both arrow ids it returns true even when nothing happens, so the platform does not follow the long press with a click that moves one page. Any other id returns false, which keeps default handling for views that might later share the listener.

Take an example under the present code. Say page 1 has loaded with a totalpage of "5", and the user long-presses the right arrow on page 1. On release the click fires, p becomes 2, page 2 is not cached, and a fetch starts for page 2. The labels later read "2/5页". With the new code, the same press sees p = 1 < 5 and calls the new method with 5. p becomes 5, map has no key 5, the list is cleared, the progress bar shows, both filter buttons are disabled, and RiziInfoApi runs for page 5 with the current uid. When the handler receives a non-null list, it caches it under 5 and sets the labels to "5/5页". Because p is not 1, it leaves visitor and totalpage alone.

Second example: the user is on page 4 with pages 1 through 4 cached, and long-presses the left arrow. Today that moves to page 3 from the cache. Now p becomes 1, map contains key 1, so visitorList is refilled from the cached page 1 and the adapter index set to 1. The labels read "1/5页" immediately and the list scrolls to the top, with no network call.

Several edge cases follow from the guards. Before page 1 has loaded, totalpage is 0, so p >= totalpage holds and a long press on the right arrow does nothing, matching the tap. During any fetch started by paging or select() the progress bar is visible, so isCheck() blocks both jumps. Two quick long presses therefore cannot start competing fetches that the handler would file under the wrong p. After result code 100, map.remove(totalpage) drops the cached last page and select() reloads from page 1. A later jump to the last page finds no key and fetches it fresh, which is what that removal is for. After a filter switch, map is cleared and select() resets p to 1. The first jump to the last page then fetches under the new uid, and totalpage is the value the handler read from the new page 1.

If the page-1 fetch itself failed, map has no key 1. A jump to page 1 from a later page then goes down the fetch path. When it succeeds, the handler takes the p == 1 branch again, which refreshes visitor and totalpage. That is harmless and arguably useful.

Caller-visible behaviour: the activity now also implements OnLongClickListener, a compatible widening of its type. Short taps on the arrows behave exactly as before, because the new method performs the same steps in the same order with the same arguments to RiziInfoApi. Existing uses keep working: the item-click listener that starts this screen through ScreenSwitch passes the same extras, and the scroll-state test calls onScrollStateChanged, which is untouched.

A test should pin down several cases. With totalpage set to 5 and p at 1, a long click on the right arrow leaves p at 5, shows the progress bar and consumes the event. With totalpage at 0 the same long click leaves p at 1 and shows no progress bar. With the progress bar visible, neither long click changes p. From page 4 with page 1 cached, a long click on the left arrow leaves p at 1, fills the list from the cache and sets the label to "1/5页" without showing the progress bar. The existing single-step tap cases should still move exactly one page.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -46,7 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ZxrzInfoActivity extends Activity implements OnClickListener,OnScrollListener {
+public class ZxrzInfoActivity extends Activity implements OnClickListener,OnLongClickListener,OnScrollListener {
 	/**
 	 * Request codes for the login screen, so onActivityResult knows which reply screen to open
 	 * once a uid exists: 24 for a plain reply, 22 for replying to the author, 23 for the bundle
@@ -169,6 +170,9 @@
 		btn_lzrz_rz.setOnClickListener(this);
 		iv_left_jt.setOnClickListener(this);
 		iv_right_jt.setOnClickListener(this);
+		// 长按箭头跳到第一页或最后一页
+		iv_left_jt.setOnLongClickListener(this);
+		iv_right_jt.setOnLongClickListener(this);
 		btn_yy.setOnClickListener(this);
 		iv_hf.setOnClickListener(this);
 		btn_check.setOnClickListener(this);
@@ -408,26 +412,8 @@
 			}
 			if (p == 1)
 				break;
-			p--;
-			// A cached page shows at once. Otherwise the list is emptied and the page is fetched,
-			// and the handler labels and caches it. For example, going from page 3 to a cached
-			// page 2 needs no network call.
-			if (map.containsKey(p)) {
-				visitorList.clear();
-				visitorList.addAll(map.get(p));
-				riziInfoAdapter.setIndex(p);
-				riziInfoAdapter.notifyDataSetChanged();
-				tv_total_page.setText(p + "/" + totalpage + "页");
-				btn_check.setText(p + "/" + totalpage + "页");
-				rz_info_lv.setSelection(0);
-			} else {
-				progress.setVisibility(View.VISIBLE);
-				btn_mr_rz.setEnabled(false);
-				btn_lzrz_rz.setEnabled(false);
-				visitorList.clear();
-				riziInfoAdapter.notifyDataSetChanged();
-				new Thread(new RiziInfoApi(handler,type, p, tid,uid)).start();
-			}
+			// For example, going from page 3 to a cached page 2 needs no network call.
+			showPage(p - 1);
 
 			break;
 		case R.id.btn_check:
@@ -449,28 +435,69 @@
 			// moves.
 			if (p >= totalpage)
 				break;
-			p++;
-			if (map.containsKey(p)) {
-				visitorList.clear();
-				visitorList.addAll(map.get(p));
-				riziInfoAdapter.setIndex(p);
-				riziInfoAdapter.notifyDataSetChanged();
-				tv_total_page.setText(p + "/" + totalpage + "页");
-				btn_check.setText(p + "/" + totalpage + "页");
-				rz_info_lv.setSelection(0);
-			} else {
-				progress.setVisibility(View.VISIBLE);
-				btn_mr_rz.setEnabled(false);
-				btn_lzrz_rz.setEnabled(false);
-				visitorList.clear();
-				riziInfoAdapter.notifyDataSetChanged();
-				new Thread(new RiziInfoApi(handler,type, p, tid, uid)).start();
-			}
+			showPage(p + 1);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on the left arrow jumps to page 1, on the right arrow to the last page. The
+	 * same guards as a tap apply: nothing moves while a fetch is in flight, and the last-page jump
+	 * does nothing while totalpage is still 0. The press is always consumed for the arrows, so no
+	 * one-page click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_left_jt:
+			// 第一页
+			if (isCheck()) {
+				return true;
+			}
+			if (p == 1)
+				return true;
+			showPage(1);
+			return true;
+		case R.id.iv_right_jt:
+			// 最后一页
+			if (isCheck()) {
+				return true;
+			}
+			if (p >= totalpage)
+				return true;
+			showPage(totalpage);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves to the given page. A cached page shows at once. Otherwise the list is emptied and the
+	 * page is fetched with the current uid, and the handler labels and caches it. Callers check
+	 * isCheck and the page bounds first.
+	 */
+	private void showPage(int page) {
+		p = page;
+		if (map.containsKey(p)) {
+			visitorList.clear();
+			visitorList.addAll(map.get(p));
+			riziInfoAdapter.setIndex(p);
+			riziInfoAdapter.notifyDataSetChanged();
+			tv_total_page.setText(p + "/" + totalpage + "页");
+			btn_check.setText(p + "/" + totalpage + "页");
+			rz_info_lv.setSelection(0);
+		} else {
+			progress.setVisibility(View.VISIBLE);
+			btn_mr_rz.setEnabled(false);
+			btn_lzrz_rz.setEnabled(false);
+			visitorList.clear();
+			riziInfoAdapter.notifyDataSetChanged();
+			new Thread(new RiziInfoApi(handler,type, p, tid, uid)).start();
+		}
 	}
 
 	@Override
